Saving a profile field applies its rules unevenly. The post code is returned with no check at all, even though the phone keypad it opens also offers characters such as +, * and #. Only the user name gets a typing limit; the address is checked for 5 to 120 characters only when saving. The rules are also scattered through the save handler as bare numbers. Each field's rules should live in one place, with length limits enforced while typing and on save. The post code should be accepted only as six digits, or left empty.

Today the screen edits one of four profile fields, chosen by the integer `mapKey` extra: 200 for the user name, 201 for the e-mail, 203 for the address and 204 for the post code. `initWidget` switches on that key to pick the title string, the hint and the input type. Inside the 200 case it also installs a `LengthFilter(25)` on the input. The save branch of `widgetClick` then runs a series of `if (mapKey == ...)` blocks. The e-mail must pass `StringUtil.isEmail`. The user name must be non-empty and at most 25 characters. The address must be between 5 and 120 characters. After that the text goes back under the extra named "mapKey".

The gap I care about most is the post code. The existing comment says it plainly: key 204 is saved without any check. The input type for it is `TYPE_CLASS_PHONE`, which gives a numeric keypad. That keypad is a phone pad, though, so it also offers characters such as +, *, #, spaces and similar. A user can type "12345#" and the screen returns it as a post code. Nothing stops a seven-digit entry either.

The second weakness is that the limits exist in two unrelated forms. The user name's 25 appears once as a filter in `initWidget` and again as a bare number in the save check. The address's 120 appears only in the save check, so a user can type well past it and learn about the limit only when pressing save. The numbers 5, 25 and 120 and the keys 200 to 204 are literals spread over two methods. Adding a rule for a fifth field, or changing one limit, means finding every copy.

I want one description per field. `initWidget` decides a maximum length for the field being edited, alongside the title and input type it already decides there. A single length filter is then installed from that value. The save branch calls one private validation method that switches on `mapKey` and returns either the message to show or null. The keys and limits become private static final constants with readable names. The strings sent to the toast stay exactly as they are today for the existing fields.

I considered leaving the save handler as a chain of ifs and simply appending a 204 block. That would close the post code gap. But it would leave a third copy of each limit and keep the check separate from the place where the field is configured. A switch in its own method matches the switch already used in `initWidget`. It also lets the click handler shrink to reading the text once, asking for an error, and either toasting or returning. I also considered a lookup table keyed by `mapKey`. For four fields, whose checks differ in kind (emptiness, format, length range, digit pattern), a switch reads more directly and follows the file's existing style.

For the post code rule I accept exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because isDigit also accepts digits from other scripts, and those are not what a post code field should store. An empty post code stays allowed. Today a user can clear the field with the clear button and save, and I do not want this rework to make the post code suddenly mandatory. The new message is "邮编格式不正确", worded like the existing e-mail message.

The length filter order deserves care. Today the prefilled `value` is set with `setText` before the switch installs the filter. An existing user name longer than 25 characters is therefore kept intact in the box, and the save check catches it. I keep that order: the filter is installed after the switch, which still runs after `setText`. So a long prefill is not silently cut. That behaviour applies now to the address and post code as well. I rewrite the comment so that it describes the general filter rather than only the 25-character one.

The filter is installed only when the field has a maximum, which I mark with 0 meaning none. The e-mail keeps no typing limit, exactly as today. An unknown `mapKey` also gets no filter, and it keeps its TYPE_NULL input type and title id 0 as the existing comment describes; I do not touch that path. I reset `maxLength` to 0 right before the switch, next to the other defaults, so the value always comes from the current key.

In the click handler I read `et_userinfo.getText().toString()` once into a local and use it both for validation and for the returned extra. The old code used `getText().length()` in some checks and `toString()` in others. Both give the same length, so the username and address bounds behave identically. Declaring the locals inside the `case R.id.tv_nljl` branch is legal, since no other case in that switch declares variables with those names.

The result contract does not change. The extra is still named "mapKey" and still carries the edited text, and the activity still finishes with `RESULT_OK`. The caller that opens this screen from `UserInfoActivity` therefore reads the result the same way. The test that builds the activity through Robolectric with the intent produced there keeps working. The only difference a caller sees is that some post codes that used to come back are now refused with a toast.

Take the post code "12345#" as an example. Today the save branch passes every if, because none tests 204, and the activity finishes returning "12345#". With the new lines the validation method reaches the post code case. The length is six but '#' is outside '0' to '9', so it returns "邮编格式不正确", the toast is shown and nothing is returned. For "100101" every character is a digit and the length is six, so null comes back and the text is returned as before.

A second example is the address. Today, in a field opened with key 203, a user can keep typing to 130 characters. Save then toasts "地址长度为5到120个字符". With the new lines typing stops at 120 characters because the filter now covers the address. If the stored address was already 130 characters, that prefill is still shown whole, since the filter comes after `setText`. Saving it still yields the same toast. A 4-character address is rejected with the same message as before.

The user name keeps its two messages, "用户名不能为空" and "亲，你的用户名太长了。". They are checked in the same order, with the 25 now read from the constant. The e-mail check is unchanged apart from moving into the method.

Tests should pin down several cases. Key 204 with "12345#" and with "1234567" must produce no `RESULT_OK`. Key 204 with "100101" must return it under "mapKey". Key 204 with an empty field must still save. Key 203 should show that a prefill longer than 120 survives into the field but cannot be saved. Key 200 should keep rejecting an empty name and a 26-character prefill. Those cases cover both the new rule and the reorganised existing ones.

@@ -20,6 +20,17 @@
 
 public class UserInfoSaveActivity extends BaseActivity {
 
+	// mapKey values: 200 用户名, 201 邮箱, 203 地址, 204 邮编
+	private static final int KEY_USERNAME = 200;
+	private static final int KEY_EMAIL = 201;
+	private static final int KEY_LOCATION = 203;
+	private static final int KEY_POSTCODE = 204;
+
+	private static final int USERNAME_MAX_LENGTH = 25;
+	private static final int LOCATION_MIN_LENGTH = 5;
+	private static final int LOCATION_MAX_LENGTH = 120;
+	private static final int POSTCODE_LENGTH = 6;
+
 	/**
 	 * Declared as a TextView but used as the editable input field.
 	 */
@@ -28,6 +39,10 @@
 	private TextView tv_finish;
 	private int mapKey;
 	private String value;
+	/**
+	 * Longest text the edited field accepts while typing; 0 means no limit.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +67,34 @@
 		// If mapKey matches no case, these defaults are kept: title id 0 and input type TYPE_NULL.
 		int tv_title_text_id = 0;
 		int inputType = InputType.TYPE_NULL;
-		// mapKey: 200 用户名, 201 邮箱, 203 地址, 204 邮编
+		maxLength = 0;
 		switch (mapKey) {
-		case 200:
+		case KEY_USERNAME:
 			tv_title_text_id = R.string.username;
 			inputType = InputType.TYPE_CLASS_TEXT;
-			// The filter stops typing past 25 characters, matching the length check on save.
-			et_userinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+			maxLength = USERNAME_MAX_LENGTH;
 			break;
-		case 201:
+		case KEY_EMAIL:
 			tv_title_text_id = R.string.useremail;
 			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			break;
-		case 203:
+		case KEY_LOCATION:
 			tv_title_text_id = R.string.userlocation;
 			inputType = InputType.TYPE_CLASS_TEXT;
+			maxLength = LOCATION_MAX_LENGTH;
 			break;
-		case 204:
+		case KEY_POSTCODE:
 			tv_title_text_id = R.string.userpostcode;
 			// The phone input class gives a numeric keypad for post codes.
 			inputType = InputType.TYPE_CLASS_PHONE;
+			maxLength = POSTCODE_LENGTH;
 			break;
+		}
+		// The filter stops typing past the field's limit, matching the length check on save.
+		// It is added after the prefilled text is set, so a longer prefill is kept and is
+		// caught when saving.
+		if (maxLength > 0) {
+			et_userinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		tv_title.setText(tv_title_text_id);
 		et_userinfo.setHint(tv_title_text_id);
@@ -89,35 +111,15 @@
 			et_userinfo.setText("");
 			break;
 		case R.id.tv_nljl:
-			if (mapKey == 201
-					&& !StringUtil.isEmail(et_userinfo.getText().toString())) {
-				showCustomToast("邮箱格式不正确");
+			String text = et_userinfo.getText().toString();
+			String error = validateInput(text);
+			if (error != null) {
+				showCustomToast(error);
 				return;
 			}
-			if (mapKey == 200) {
-				if (StringUtil.isStringEmpty(et_userinfo.getText().toString())) {
-					showCustomToast("用户名不能为空");
-					return;
-				}
-				// The filter is added after the prefilled text is set, so a longer prefill can
-				// still reach this check.
-				if (et_userinfo.getText().length() > 25) {
-					showCustomToast("亲，你的用户名太长了。");
-					return;
-				}
-			}
-			if (mapKey == 203 ) {
-				// An address must be 5 to 120 characters long; a 4-character address, for example,
-				// is rejected.
-				if (et_userinfo.getText().length() > 120 || et_userinfo.getText().length() < 5) {
-					showCustomToast("地址长度为5到120个字符");
-					return;
-				}
-			}
 			data = new Intent();
-			// The edited text is returned under the extra named mapKey; key 204 is saved without
-			// any check.
-			data.putExtra("mapKey", et_userinfo.getText().toString());
+			// The edited text is returned under the extra named mapKey.
+			data.putExtra("mapKey", text);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -125,4 +127,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the text against the rules of the field being edited.
+	 *
+	 * @return the message to show, or null if the text may be saved
+	 */
+	private String validateInput(String text) {
+		switch (mapKey) {
+		case KEY_USERNAME:
+			if (StringUtil.isStringEmpty(text)) {
+				return "用户名不能为空";
+			}
+			// A prefilled name longer than the typing limit can still reach this check.
+			if (text.length() > USERNAME_MAX_LENGTH) {
+				return "亲，你的用户名太长了。";
+			}
+			break;
+		case KEY_EMAIL:
+			if (!StringUtil.isEmail(text)) {
+				return "邮箱格式不正确";
+			}
+			break;
+		case KEY_LOCATION:
+			// An address must be 5 to 120 characters long; a 4-character address, for example,
+			// is rejected.
+			if (text.length() > LOCATION_MAX_LENGTH || text.length() < LOCATION_MIN_LENGTH) {
+				return "地址长度为5到120个字符";
+			}
+			break;
+		case KEY_POSTCODE:
+			// An empty post code may still be saved to clear it.
+			if (text.length() > 0 && !isPostcode(text)) {
+				return "邮编格式不正确";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * A post code is exactly six ASCII digits; the phone keypad also offers characters
+	 * such as + and #, which are rejected here.
+	 */
+	private boolean isPostcode(String text) {
+		if (text.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
